ClearableEditText has one line for messages, and only an error can appear there. A screen that wants to give standing guidance, such as the expected format, has to add its own view next to the field and hide it whenever an error shows. Let a screen give the field an optional explanatory text on that same line. An error takes precedence while it is displayed, and the guidance returns once the user edits or the error is cleared. Its color should be adjustable, with the field's default color as the starting value. Fields without guidance must behave as they do today.

The view owns a single message view, binding.errorView, and only the error setter ever writes text to it. That setter assigns the text, makes the view visible when the value is not empty, and calls updateTextColor with the same condition. Any edit then sets binding.errorView.isVisible to false. Between errors the line is simply unused, so there is no way to put guidance there. A screen that wants guidance has to build a second view and keep its visibility in step with an error state that this class controls.

The obvious shortcut is for a screen to assign its guidance to error. That fails in two ways. The setter passes true to updateTextColor for any non-empty value, so the underline switches to its error state for a message that is not an error. The first character typed also hides the line, which is exactly when the user still needs the guidance. Guidance therefore has to be a separate value with its own rules, even though it shares the line.

I reuse errorView instead of asking for another view in the layout. The two messages are never wanted at the same time, so one line is enough, and the field keeps its height when an error replaces the guidance with a text of similar length. It also keeps the whole feature inside this class. The cost is that errorView stops being a faithful record of the error, and most of the care in this change goes into that.

Today the error getter returns binding.errorView.text. If the guidance were written into the same view and the getter stayed as it is, reading error would return the guidance. The view keeps its error through SavedState, so the guidance would probably be saved as an error too and come back as one after recreation. I therefore hold the error in its own field, errorText, and the getter reads that field.

The getter has a detail worth preserving. After error = null, the TextView reports an empty string, not null. If errorText were nullable and held null, any code that calls toString on the result would get the four-letter word "null", and the restored field would display it. So errorText is a non-null CharSequence, and the setter stores an empty string for null. Its initial value is whatever errorView holds after inflation, so a read before the first assignment also gives the same result as now.

Holding the text is not enough, because an edit hides the error without erasing it. At present, after error = "Invalid email" and one keystroke, errorView is hidden but error still reads "Invalid email". A caller may rely on that, so I keep it. Whether the error currently occupies the line becomes a separate Boolean, isErrorShown. The error setter sets it according to whether the value is empty, and the text listener sets it to false.

With those two values, one private function, updateMessageLine, can decide what the line shows. If the error is shown, the line carries errorText. Otherwise, if helperText is not empty, the line carries that. If neither applies, the line is hidden. The error setter, the text listener and the two new setters all go through this function, so the precedence rule exists once. Spreading the same condition over four places would make it easy for one of them to let guidance overwrite a live error.

Take a field with helperText set to "Use your work address". The line shows that text at once. Setting error to "Invalid email" makes isErrorShown true, so the line switches to the error, and updateTextColor receives true as before. When the user types a character, the listener clears isErrorShown and the line goes back to "Use your work address". Under the present listener the line would just disappear. Setting error to null without any typing also brings the guidance back, because the setter then makes isErrorShown false.

Now take a field that never sets guidance. Setting error to "Invalid email" shows the line, and a keystroke reaches the last branch, which sets isVisible to false just as the listener does today. Setting error to null or to an empty string hides the line as well. ActivityBoxAccessBinding looks up an emailInput of this type, and ActivityProfileDetailsBinding has an inputEmail. Both keep their current behavior until their screens opt in.

Color needs attention because the view is shared. The error's text color comes from errorView as inflated, and nothing in the error setter or the listener changes it. Once the guidance applies its own color, that original color has to be put back for the next error. I capture errorView.textColors as errorTextColors when the view is built and reapply it in the error branch. Naming a color resource for errors instead could alter how existing errors look if the layout uses something else.

The guidance color is a resource id, in the same manner as underlineColor, and it starts as defaultColor. A screen can change it through helperTextColor at any time, and the setter refreshes the line at once. If an error is displayed at that moment, updateMessageLine takes the error branch, so the new color only becomes visible when the guidance returns. An invalid resource id fails when the color is resolved, which happens only while the guidance is actually being shown.

Initialization order matters in this class, because the init block calls initAttributes and initViews before the properties below it are initialized. A value assigned during init can be overwritten by a later initializer. I place errorTextColors, errorText and isErrorShown directly after binding and above the init block, so they are ready before initViews registers the text listener. helperText and helperTextColor can stay beside error, since nothing in init assigns them.

Two existing behaviors stay as they are on purpose. The underline keeps its error tint after an edit, so for a while the guidance can sit under a tinted underline. Changing that would affect every field, including those without guidance. Restoring also still assigns text first and error second, so a saved non-empty error takes the line again and an empty one leaves it to the guidance. The guidance itself is not saved. A screen is expected to set it when it creates the view, and the property comment says so.

Tests should pin the precedence first: guidance alone, an error over guidance, then guidance again after an edit and after error = null. They should check that assigning helperText while an error is displayed leaves the error in place, and that error never returns the guidance. A field without guidance should hide its line after an edit while error still reads the old text. One test should compare the line's color for an error before and after guidance has been shown, and another should save and restore a field with guidance and no error.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated text input with a hint layout, a clear button and an error line. Listeners
- * show the clear button only while the field is focused and non-empty, and hide the error line on
- * any edit. Setting error also switches the underline tint. Text and error are saved by this view
- * through SavedState, not by the inner views.
+ * Wraps an inflated text input with a hint layout, a clear button and a message line, which shows
+ * the error or, when no error is shown, the optional helper text. Listeners show the clear button
+ * only while the field is focused and non-empty, and take the error off the message line on any
+ * edit. Setting error also switches the underline tint. Text and error are saved by this view
+ * through SavedState, not by the inner views; the helper text is not saved.
  */
 package com.ralbeno.ui.view
 
@@ -35,6 +36,18 @@
      */
     private val binding = ViewClearableEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The colors the layout gives the message line; put back whenever an error follows helper text.
+    private val errorTextColors: ColorStateList = binding.errorView.textColors
+
+    /**
+     * The last value given to error. It is kept apart from errorView because that view may be
+     * showing the helper text, and it outlives an edit, which only takes the error off the line.
+     */
+    private var errorText: CharSequence = binding.errorView.text
+
+    // Whether the error currently occupies the message line.
+    private var isErrorShown: Boolean = false
+
     init {
         // Keeps the parent from dispatching save and restore into the inflated children;
         // onSaveInstanceState and onRestoreInstanceState carry the text and error instead.
@@ -72,8 +85,8 @@
         get() = binding.textInput
 
     /**
-     * Setting text fires the after-text-changed listener from initViews, which hides the error
-     * line.
+     * Setting text fires the after-text-changed listener from initViews, which takes the error off
+     * the message line.
      */
     var text: String
         get() = binding.textInput.text.toString()
@@ -82,13 +95,32 @@
         }
 
     var error: CharSequence?
-        get() = binding.errorView.text
-        set(value) {
-            with(binding.errorView) {
-                text = value
-                isVisible = !value.isNullOrEmpty()
-                updateTextColor(!value.isNullOrEmpty())
-            }
+        get() = errorText
+        set(value) {
+            errorText = value ?: ""
+            isErrorShown = !value.isNullOrEmpty()
+            updateMessageLine()
+            updateTextColor(isErrorShown)
+        }
+
+    /**
+     * Guidance for the message line, shown whenever no error is shown there; null or empty means
+     * none. It is not part of the saved state, so set it each time the view is created.
+     */
+    var helperText: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessageLine()
+        }
+
+    /**
+     * Color resource id for the helper text, not a color int; errors keep the color from the
+     * layout.
+     */
+    var helperTextColor: Int = defaultColor
+        set(value) {
+            field = value
+            updateMessageLine()
         }
 
     /**
@@ -129,20 +161,47 @@
     }
 
     private fun initViews() {
-        // Clearing fires the text listener below, which then hides both the clear button and the
-        // error line.
+        // Clearing fires the text listener below, which then hides the clear button and takes the
+        // error off the message line.
         binding.clearInput.setOnClickListener {
             binding.textInput.text.clear()
         }
         binding.textInput.setOnFocusChangeListener { _, focused ->
             binding.clearInput.isVisible = focused && binding.textInput.text.isNotEmpty()
         }
-        // Edits only hide the error line; the underline tint stays as the error setter left it.
+        // Edits only take the error off the message line; the underline tint stays as the error
+        // setter left it.
         binding.textInput.setAfterTextChangedListener {
-            binding.errorView.isVisible = false
+            isErrorShown = false
+            updateMessageLine()
             binding.clearInput.isVisible = it.isNotEmpty() && binding.textInput.hasFocus()
         }
         updateTextColor()
+    }
+
+    /**
+     * Decides what the message line shows: the error while it is shown, otherwise the helper text.
+     * With neither, the line is hidden.
+     */
+    private fun updateMessageLine() {
+        val helper = helperText
+        with(binding.errorView) {
+            when {
+                isErrorShown -> {
+                    text = errorText
+                    setTextColor(errorTextColors)
+                    isVisible = true
+                }
+
+                !helper.isNullOrEmpty() -> {
+                    text = helper
+                    setTextColor(ContextCompat.getColor(context, helperTextColor))
+                    isVisible = true
+                }
+
+                else -> isVisible = false
+            }
+        }
     }
 
     /**
@@ -165,8 +224,8 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.parent)
-            // Text is restored before error because setting text triggers the listener that hides
-            // the error line.
+            // Text is restored before error because setting text triggers the listener that takes
+            // the error off the message line.
             text = state.text
             error = state.error
         } else {
